Callers that switch vertical shot on or off never learn whether the gimbal accepted the setting: a failure only reaches the log. Let a caller optionally receive the outcome in the same form as rotation results, so that a toggle can reflect what really happened. Existing calls must keep working.

Today `setVerticalShot` takes only `enable`. Its success handler, `onVerticalShotSuccess`, has an empty body, and its error handler, `logVerticalShotError`, writes a debug line and stops there. The SDK does deliver both outcomes to this class, but the method has no parameter through which to hand them on. That matters for a setting, because the caller in the repository passes a toggled value and has no way to notice that the gimbal refused it.

The rotation commands already have a convention for this: an optional callback that receives null on success and the error's description on failure. I reuse that contract instead of returning a Boolean, because the result arrives through the SDK's handlers after `key.set` is issued, so a direct return value could not carry it without blocking. Throwing from the error handler would not reach the caller either. The parameter goes last and defaults to null, so the existing call `setVerticalShot(toggledValue)` still compiles and behaves as before.

Suppose `setVerticalShot(true)` fails with the description "timeout". Under the present lines the log gets "failed enable vertical mode: timeout" and the caller gets nothing. Under the new lines the log entry is the same, and a supplied callback also receives "timeout". If `setVerticalShot(false)` succeeds, nothing at all happens today, whereas a supplied callback will now receive null. I keep the log entry even when a callback is given, since callers that pass none still depend on it for any trace of a failure. Its wording says "enable" even when the request was to disable, but that text is a separate matter and I leave it alone.

The error handler now does more than log, so its name should follow the `on...Error` pattern of its neighbours. The header comment and the comment above `key.set` both say that the result is only logged, so both need correcting. A test should pin down that success gives null, that failure gives the description, and that omitting the callback is harmless in both cases. The callback probably runs on whatever thread the SDK uses for its handlers, so a caller that updates UI state should check that.

@@ -1,9 +1,8 @@
 /*
  * Sends gimbal commands through the SDK's key actions: angle rotation, speed rotation and the
  * vertical-shot setting. Each call builds a fresh SDK value, creates the matching GimbalKey and
- * fires it. Rotation results return to the caller's optional callback as null on success or as the
- * error's description on failure. The vertical-shot result is only logged, and only on failure. No
- * state is kept between calls.
+ * fires it. Results return to the caller's optional callback as null on success or as the error's
+ * description on failure. A vertical-shot failure is also logged. No state is kept between calls.
  */
 package com.mibelio.litchipilot.dronesdk
 
@@ -46,10 +45,13 @@
         callback?.invoke(err.description())
     }
 
-    private fun onVerticalShotSuccess () { }
+    private fun onVerticalShotSuccess (callback: ((String?)->Unit)?) {
+        callback?.invoke(null)
+    }
 
-    private fun logVerticalShotError (err: IDJIError) {
+    private fun onVerticalShotError (callback: ((String?)->Unit)?, err: IDJIError) {
         Log.d(tag, "failed enable vertical mode: "+err.description() )
+        callback?.invoke(err.description())
     }
 
     /**
@@ -106,11 +108,11 @@
         key.action(speedRotation, { msg -> onSpeedRotationSuccess(callback, msg) }) { err -> onSpeedRotationError(callback, err) }
     }
 
-    fun setVerticalShot (enable: Boolean) {
+    fun setVerticalShot (enable: Boolean, callback: ((String?)->Unit)? = null) {
         // enable: true - enable vertical shot, false - disable
+        // callback: done/error
         val key = GimbalKey.KeyGimbalVerticalShotEnabled.create()
-        // A successful set does nothing, and a failure is only logged, so the caller never learns
-        // the outcome.
-        key.set(enable, { onVerticalShotSuccess() }) { err ->logVerticalShotError(err) }
+        // A failure is logged even with a callback, so callers that pass none still leave a trace.
+        key.set(enable, { onVerticalShotSuccess(callback) }) { err -> onVerticalShotError(callback, err) }
     }
 }
